The request tests show that a tagged call can be cancelled, but they leave the rest of the tag-cancellation behaviour unpinned. Nothing checks that every call sharing a tag is stopped, rather than just one. Nothing checks that cancelling an unrelated tag leaves a running call alone, or that cancelling a tag whose call has already answered is harmless. Nothing checks that a call reports its outcome exactly once. A regression in any of these would go unnoticed. The suite should cover these cases alongside the existing single-call checks, reusing the same recording callback.

Today the okhttp request tests all go through the small `Rec` callback. It stores either the parsed "status|body" string in `answer` or the exception in `error`, and nothing else. Each test then waits with `AppHost.idleUntil` on a hand-written condition, `rec.answer != null || rec.error != null` in two places and `rec.error != null` in the cancellation test. After that it asserts on the stored value. This is enough to show that one head request gets "200|" and that one tagged call to a silent socket ends in an error, but it says little about the cancellation feature as a whole.

The cancellation test only ever has one call under its tag. If `cancelTag` stopped the first matching call and left others running, the test would still pass. That is a realistic failure mode for anything that walks a dispatcher's queued and running lists and compares tags. So I want two calls sent under the same tag object to the same silent socket, and both must end with an error and no answer.

The opposite direction is uncovered too. Cancelling a tag should only touch calls carrying that tag. A head request tagged "ck8" that is in flight while some unrelated fresh `Object` tag is cancelled must still come back as "200|" with no error. The existing head test already proves the fake server answers that path, so reusing its URL and tag makes a clean control case.

The third gap is timing. Once a call has answered, cancelling its tag must not turn the answer into an error after the fact, or deliver anything a second time. The test is to let the "ck8" head request finish and then call `new ApiClient().cancelTag("ck8")`. After that I run `AppHost.idle()` once more and check that the answer is still "200|" and `error` is still null.

"Exactly once" cannot be checked with the present `Rec`, because it overwrites its fields and keeps no count. A callback that got an error and then a late response would simply show a non-null `answer` and a non-null `error`. A callback that got two errors would look identical to one that got one. So `Rec` gains an `int deliveries`, bumped in both `onError` and `onResponse`. The new checks assert it equals 1 after an extra `AppHost.idle()` has drained anything still pending. I also update the class comment, which now describes only the answer and the error, to mention the count.

The repeated wait condition `rec.answer != null || rec.error != null` is about to appear in two more tests. I fold it into a `done()` method on `Rec` and use `() -> rec.done()` in the head test, the quick-register test and the two new tests. This keeps the wait shape in the existing lambda style rather than switching to method references. The cancellation test keeps its stricter wait on `error` specifically, now for both recorders, because there an answer would itself be a failure.

I considered testing cancellation with an equal but distinct tag string against the live fake host, to show that tags compare by equality. That request answers so quickly that the cancel would race the response, and the test would be flaky. I also considered adding a differently tagged call to the silent socket inside the cancellation test. But such a call never answers, so the test would hang until a socket timeout. The two new standalone tests against the answering host cover the "other tag" and "after answer" cases without either problem.

For the shared-tag case, the silent `ServerSocket` is opened with a backlog of 1 and never accepts. The second connection may sit in the handshake instead of being queued. That does not matter: a cancel closes the socket whether the call is connecting or waiting for a response, so both recorders should see an error. The `finally` block that calls `AppHost.server()` stays as it is, probably restoring the client that `OkHttpUtils.initClient(new OkHttpClient())` replaced.

To make the expected values concrete: in the present cancellation test, one call tagged with `tag` ends with `rec.error` set and `rec.answer` null, and that is all that is checked. With the new lines there are two recorders, `rec` and `second`, both under `tag`. After cancelling and idling, both have `answer` null, a non-null `error` and `deliveries` equal to 1. In the unrelated-tag test the "ck8" request yields `answer` "200|", `error` null and `deliveries` 1, even though `cancelTag` ran while the call was in flight.

The head test itself gets sharper in the same way. Today it asserts only `"200|"`. With the count it also asserts that exactly one delivery arrived, which catches a callback firing `onResponse` twice or an error arriving after a good answer.

No existing assertion is dropped or loosened. The quick-register test only changes its wait to `rec.done()`, which is the same condition it had. The landscape, cell-location and SDK-tool tests are not touched, because they have nothing to do with request tagging. The new tests call only what the file already calls: `HeadBuilder` with `url`, `tag`, `build` and `execute`; `ApiClient.HOST` and `cancelTag`; and `AppHost.launch`, `idle` and `idleUntil`. No new imports are needed.

What the new cases pin down as a whole is that cancelling a tag stops every call under that tag and nothing else, and that it is inert once a call has finished. Every call reports its outcome exactly once, whether it succeeds, fails or is cancelled. These are the properties a caller of `cancelTag` relies on when, for example, it drops all pending requests for a screen that is closing.

@@ -48,10 +48,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilitiesTest {
 
-    /** Records the answer of a request: "status|body", or the error. */
+    /** Records the answer of a request: "status|body", or the error, and how many times either came. */
     private static class Rec extends Callback<String> {
         String answer;
         Exception error;
+        int deliveries;
+
+        boolean done() {
+            return answer != null || error != null;
+        }
 
         @Override
         public String parseNetworkResponse(Response response, int id) throws Exception {
@@ -61,11 +66,13 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             error = e;
+            deliveries++;
         }
 
         @Override
         public void onResponse(String response, int id) {
             answer = response;
+            deliveries++;
         }
     }
 
@@ -182,8 +189,36 @@
         AppHost.launch();
         Rec rec = new Rec();
         new HeadBuilder().url(ApiClient.HOST + "/ck8/head").tag("ck8").build().execute(rec);
-        AppHost.idleUntil(() -> rec.answer != null || rec.error != null);
+        AppHost.idleUntil(() -> rec.done());
+        AppHost.idle();
         assertEquals("200|", rec.answer);
+        assertEquals(1, rec.deliveries);
+    }
+
+    @Test
+    public void cancellingAnotherTagLeavesCallAlone() {
+        AppHost.launch();
+        Rec rec = new Rec();
+        new HeadBuilder().url(ApiClient.HOST + "/ck8/head").tag("ck8").build().execute(rec);
+        new ApiClient().cancelTag(new Object());
+        AppHost.idleUntil(() -> rec.done());
+        AppHost.idle();
+        assertEquals("200|", rec.answer);
+        assertNull(rec.error);
+        assertEquals(1, rec.deliveries);
+    }
+
+    @Test
+    public void cancellingAfterTheAnswerChangesNothing() {
+        AppHost.launch();
+        Rec rec = new Rec();
+        new HeadBuilder().url(ApiClient.HOST + "/ck8/head").tag("ck8").build().execute(rec);
+        AppHost.idleUntil(() -> rec.done());
+        new ApiClient().cancelTag("ck8");
+        AppHost.idle();
+        assertEquals("200|", rec.answer);
+        assertNull(rec.error);
+        assertEquals(1, rec.deliveries);
     }
 
     @Test
@@ -192,11 +227,18 @@
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             OkHttpUtils.initClient(new OkHttpClient());
             Rec rec = new Rec();
+            Rec second = new Rec();
             Object tag = new Object();
-            new HeadBuilder().url("http://127.0.0.1:" + silent.getLocalPort() + "/").tag(tag).build().execute(rec);
+            String url = "http://127.0.0.1:" + silent.getLocalPort() + "/";
+            new HeadBuilder().url(url).tag(tag).build().execute(rec);
+            new HeadBuilder().url(url).tag(tag).build().execute(second);
             new ApiClient().cancelTag(tag);
-            AppHost.idleUntil(() -> rec.error != null);
+            AppHost.idleUntil(() -> rec.error != null && second.error != null);
+            AppHost.idle();
             assertNull(rec.answer);
+            assertNull(second.answer);
+            assertEquals(1, rec.deliveries);
+            assertEquals(1, second.deliveries);
         } finally {
             AppHost.server();
         }
@@ -207,7 +249,7 @@
         AppHost.launch();
         Rec rec = new Rec();
         ApiClient.qucikRegister("ck8digest", rec);
-        AppHost.idleUntil(() -> rec.answer != null || rec.error != null);
+        AppHost.idleUntil(() -> rec.done());
         String name = new JSONObject(rec.answer.substring(4)).getJSONObject("user").getString("username");
         assertTrue(AppHost.server().hasAccount(name));
         assertEquals("ck8digest", AppHost.server().passwordDigest(name));
